Looking up the associations of an extent returns links in both directions together: those where the extent is the antecedent and those where it is the dependent. A caller who wants only what is built on the extent, or only what it rests on, has to sort the results afterwards. Let callers ask for one direction, for both instances and object paths, with existing lookups unchanged.

Both association lookups ask the client for everything that refers to a target path, filtered by class name only. The role argument is a literal null in the `references` call and in the `referenceNames` call, and the comment above the first says what that means: the target matches whether it sits in Antecedent or in Dependent. For a based-on relationship those are opposite questions, since one end is the thing being built on and the other is the thing built on top. An extent in the middle of a stack gets both answers mixed in one enumeration, with nothing in the call to separate them.

The client calls already take a role in exactly the position where null is passed, so the narrowing can happen in the request itself. Filtering the results on this side would also work, but it would still fetch associations only to drop them, and for the path lookup it would mean digging the reference keys out of each path. I prefer to let the caller supply the role and hand it straight through. I do this as a three-argument form of each lookup, keeping the method names, because it is the same question with one more constraint. One method per direction would rule out a misspelled role, but it would need four new methods where two are enough.

Take an extent V with two associations: in A1, V is the Antecedent, and in A2, V is the Dependent. Today `getAssociationInstances(client, V)` sends a null role and yields both A1 and A2, and `getAssociationPaths(client, V)` yields the paths of both. With the new form, `getAssociationInstances(client, V, "Antecedent")` yields only A1, and passing "Dependent" yields only A2. The path lookup narrows in the same way. The two-argument calls still send null, so they keep returning both.

A null role in the new form is simply passed on, so it behaves like the two-argument call, and I document that rather than reject it. A role that is neither reference name is also passed on untouched. The server probably answers that with an empty enumeration, though that still has to be checked against a real one, so the documentation names the two valid values. Since the new methods differ in parameter count, existing two-argument calls keep resolving as they do now. The instance form wraps its result in `Enum` just as the present one does, so elements come back as the same type.

A test should use a target that appears at both ends and pin down three things for each lookup: "Antecedent" gives only the association where the target is the antecedent, "Dependent" gives only the other, and null gives the same set as the two-argument call. With a stubbed client it is also enough to check that the role arrives unchanged as the third argument and that the class name filter is still sent.

@@ -174,6 +174,23 @@
   }
 
   /**
+   * Returns the {@link LSISSI_BasedOn LSISSI_BasedOn} instances that refer
+   * to the given object path through the given reference only.
+   *
+   * @param client           the CIMClient on which to do the association
+   * @param  targetPath      the CIM object path at which to start the reference search
+   * @param  role            the reference that must hold targetPath, "Antecedent" or "Dependent";
+   *                         null matches either
+   * @return the {@link Enumeration Enumeration} containing the resulting objects (LSISSI_BasedOn instances)
+   * @throws  CIMException  if the request fails
+   */
+  public static Enumeration getAssociationInstances(CIMClient client, CIMObjectPath targetPath, String role)
+   throws CIMException
+  {
+    return new Enum(client, client.references(targetPath, s_classname, role, false, false, null));
+  }
+
+  /**
    * Gets the instances for this class's relationship with the given object as a
    * set of objectpaths.
    *
@@ -188,6 +205,23 @@
     // Same filter as getAssociationInstances, but it returns the paths of the association
     // instances, unwrapped.
     return client.referenceNames(targetPath, s_classname, null);
+  }
+
+  /**
+   * Gets the object paths of the instances of this class that refer to the
+   * given object through the given reference only.
+   *
+   * @param client           the CIMClient on which to do the association
+   * @param  targetPath      the CIM object path at which to start the reference search
+   * @param  role            the reference that must hold targetPath, "Antecedent" or "Dependent";
+   *                         null matches either
+   * @return the {@link Enumeration Enumeration} containing the resulting object paths
+   * @throws  CIMException  if the request fails
+   */
+  public static Enumeration getAssociationPaths(CIMClient client, CIMObjectPath targetPath, String role)
+   throws CIMException
+  {
+    return client.referenceNames(targetPath, s_classname, role);
   }
 
   /**
